The pinned section header does not take the list's top padding into account. When the list has a top padding, a header row can slide partly under that padding and be cut off with no pinned copy shown. When the next section's header arrives, the pinned header is pushed up too late and overlaps it by exactly the padding. When it is pushed up, it also paints into the padding area where rows are never drawn. The pinned header should behave the same with top padding as it does without it.

In `dispatchDraw`, the pinned header is drawn after translating by `getPaddingTop() + offset`. So at rest it sits at the top edge of the content area, not at 0. The two decisions that lead up to that translate, however, still measure from 0. Without top padding this makes no difference. With padding, the pinned header's own position and the tests that decide whether and where to draw it disagree by `getPaddingTop()`.

The first decision is the early return. It skips pinning when the section's header is itself the first visible row and `getChildAt(0).getTop() >= 0`. With a top padding of 16, a header row scrolled up by 8 has its top at 8. That passes the test, so nothing is pinned. But with the usual clipping to padding, 8px of that header are already hidden behind the padding. Only when its top drops below 0 does the pinned copy suddenly appear. The header is half cut off for a stretch of scrolling and then jumps back into full view. Comparing against the padding edge instead makes the pinned copy take over as soon as the row starts to disappear. When the row sits exactly at the padding edge, its top equals `getPaddingTop()`. The test still returns early, so at rest nothing is painted twice.

The second decision is the push-up offset: `Math.min(0, getChildAt(i).getTop() - pinned.getHeight())`. The next header's top is in list coordinates, but the pinned header's bottom lies at `getPaddingTop() + height`. Take a padding of 10, a header height of 40 and the next header's top at 45. Today the offset is min(0, 5), which is 0. The pinned header covers 10 to 50 and hides the first 5px of the incoming header. Subtracting the padding as well gives min(0, 45 − 10 − 40) = −5. The pinned header then ends at 45, exactly where the next one begins. With no padding the formula reduces to the present one, so the existing example in the comment (a height of 40, a top of 25, an offset of −15) still holds. I extend that comment with the padded case, because the arithmetic is easy to get wrong again.

The third problem is that a negative offset moves the pinned header above the padding edge. With clipping, the rows themselves never paint in the padding. So the header sliding out of view should vanish at the same edge, not over the padding. I clip the canvas to the content rectangle before translating. I considered clipping only when the list clips to its padding. The getter for that flag is not available on every platform level, though, and tracking it through the setter is awkward because the super constructor sets it before subclass fields initialise. The pinned header is an overlay anchored at the content top, so always clipping it to the content area is consistent with where it is anchored in every case.

To keep the three uses in step, I read `getPaddingTop()` once into a local `contentTop` right after finding the section. The early return, the offset and the translate all use it. That way the three cannot drift apart again. The translate keeps `getPaddingLeft()` as it is. Horizontal padding was already handled, both there and in the measure width, so nothing changes sideways.

Nothing visible to callers changes. The word list fragment creates the list without padding in code and uses the adapter only through `isItemViewTypePinned`. For a list with no padding, every decision is numerically identical to today, and the clip covers the whole view. The file's opening comment says the header is painted "over the top of the list". I adjust it to say it is painted at the top of the content area, below the top padding, so that it matches.

A test should set a top padding, for example 10, with 40px headers. It should check that a header row at top 8 gets pinned, and that a header row at top exactly 10 does not. It should check that a next header at top 45 produces an offset of −5 while one at top 60 produces 0. It should also check that with zero padding the offsets match the present results, such as −15 for a next header at 25.

@@ -1,6 +1,7 @@
 /*
  * After the list draws its rows, dispatchDraw finds the header of the section that holds the first
- * visible row, gets that header's view from the adapter, and paints it over the top of the list.
+ * visible row, gets that header's view from the adapter, and paints it at the top of the list's
+ * content area, just below its top padding.
  * The header view is cached with its position and rebuilt only when the section changes. Adapters
  * that do not implement PinnedSectionListAdapter get a plain list.
  */
@@ -60,9 +61,13 @@
             return;
         }
         int section = sectionOf(adapter, getFirstVisiblePosition());
+        // Rows are laid out from the top padding down, so that edge, not 0, is where the content
+        // area and the pinned header begin.
+        int contentTop = getPaddingTop();
         // Nothing is pinned when there is no header yet, or when the header row is itself first
-        // and fully shown, since the row already displays it.
-        if (section < 0 || (section == getFirstVisiblePosition() && getChildAt(0).getTop() >= 0)) {
+        // and fully shown below the top padding, since the row already displays it. A header row
+        // that has slid partly under the padding is already cut off, so it is pinned instead.
+        if (section < 0 || (section == getFirstVisiblePosition() && getChildAt(0).getTop() >= contentTop)) {
             return;
         }
         if (section != pinnedPosition || pinned == null) {
@@ -79,15 +84,22 @@
         for (int i = 1; i < getChildCount(); i++) {
             int type = adapter.getItemViewType(getFirstVisiblePosition() + i);
             if (((PinnedSectionListAdapter) adapter).isItemViewTypePinned(type)) {
-                // With a header height of 40 and the next header's top at 25, the offset is -15
-                // and the pinned header is drawn 15px higher. With the top at 60, min(0, 20) gives
-                // 0.
-                offset = Math.min(0, getChildAt(i).getTop() - pinned.getHeight());
+                // The pinned header sits at contentTop, so the next header's distance is measured
+                // from there. With no padding, a header height of 40 and the next header's top at
+                // 25, the offset is -15 and the pinned header is drawn 15px higher. With the top
+                // at 60, min(0, 20) gives 0. With a top padding of 10 and the next header's top at
+                // 45, min(0, 45 - 10 - 40) gives -5, so the pinned header ends at 45, just where
+                // the next one begins.
+                offset = Math.min(0, getChildAt(i).getTop() - contentTop - pinned.getHeight());
                 break;
             }
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        // The header is anchored at the content top, so as it is pushed up it disappears at that
+        // edge instead of painting over the top padding.
+        canvas.clipRect(getPaddingLeft(), contentTop, getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), contentTop + offset);
         pinned.draw(canvas);
         canvas.restore();
     }
